When a shop has no coupons, the coupon grid says nothing. On first load it stays blank, and after a reload it keeps the old rows. Tell the user the shop has no coupons and stop showing outdated ones, but only once a result has arrived.

The listData observer only acts when it1.size is greater than 0; then it hands it1.records to the adapter. Any other result is ignored. On a first load that leaves a blank grid, which looks the same as a request still running. After a reload it is worse, because rows from the earlier result stay on screen although the latest answer holds none. The addData observer reloads the list, so a second result in the same screen is an ordinary event.

I want each result to decide what the grid shows. The adapter base class already supports an empty view that appears only while its data is empty, so I use that instead of adding a separate widget to the layout and toggling its visibility. The hint is a centred TextView built in code, which keeps the work in this class. I attach it inside the observer and not during list setup, since otherwise it would claim there are no coupons before any answer has come back.

Take a first result with size 0: today nothing happens and the grid is blank; with the change the adapter gets null, which it treats as an empty list, and the hint 该门店暂无优惠券 appears. Take a result with size 3 followed by one with size 0: today the three rows remain; afterwards they are cleared and the hint replaces them. A result with size 3 and three records shows those three rows in both cases, because the hint is suppressed while there is data. If size is positive but records is empty, the hint shows too, as it depends on the adapter's data and not on size.

Setting the rows before the hint means a filled result never briefly inserts an empty row. A test should pin down the blank state before any result, the hint after an empty one, the cleared rows when an empty result follows a filled one, and the rows returning when a filled result follows the hint.

@@ -9,6 +9,8 @@
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -77,14 +79,23 @@
     }
 
 
+    /**
+     * 空列表提示
+     */
+    private fun buildEmptyHint(): TextView {
+        val hint = TextView(mDataBind.rlvList.context)
+        hint.gravity = Gravity.CENTER
+        hint.text = "该门店暂无优惠券"
+        return hint
+    }
+
     override fun onRequestSuccess() {
         //观察状态
         mViewModel.listData.observe(this) { it1 ->
-            if (it1.size > 0) {
-                // A result whose size is zero skips this branch, so the grid keeps whatever rows
-                // it showed before.
-                mAdapter.setNewInstance(it1.records)
-            }
+            // A result whose size is zero clears the grid. The hint is attached only here, so it
+            // never shows before the first result, and the adapter hides it while there are rows.
+            mAdapter.setNewInstance(if (it1.size > 0) it1.records else null)
+            mAdapter.setEmptyView(buildEmptyHint())
         }
         mViewModel.addData.observe(this){
             // The list is reloaded first, so the counts are refreshed even though the alert's
